The Enhance and ZStream tests use inputs so small that clearly wrong helpers would still pass. The in-place filters only ever drop one element. `random` is never required to return anything but the first candidate. `mapToList` sees keys that are already in alphabetical order. The logging and consumer forms of `tryCatchRun` are checked only with a block that throws. Please strengthen these tests so that such mistakes are caught, including filters that keep nothing. All existing checks should stay, and the random checks must not become flaky.

The checks here are correct as far as they go, but several of them cannot tell a right implementation from a plausible wrong one. I want to keep every assertion and put a second, harder input beside the weak ones. Only the test changes, so no caller of `Enhance` or `ZStream` can notice anything.

The list form of `filter` is the clearest case. The present check keeps strings shorter than 3, so only "zzz" is dropped, and it is the last element. In-place removal usually goes wrong when two dropped elements are neighbours. A forward index loop that calls `remove(i)` and then still increments `i` skips whatever has slid into the freed slot. With a single removal at the end, nothing slides, so that bug stays hidden.

With values, the faulty loop on "x", "yy", "zzz" and the condition `s.length() < 3` removes index 2 and leaves "x", "yy", which is exactly what the present assertion expects. With `s.length() < 2` on the same three strings, it removes "yy" at index 1, "zzz" moves to index 1, and the loop goes on to index 2 and stops. The result is "x", "zzz". The new assertion expects only "x", so it fails for the faulty loop and passes for a correct one.

I use a fresh list called `neighbours` for this, because `list` has to keep "x" and "yy" for the `contains` and `random` checks that follow. The same list then serves two more cases. A predicate that accepts everything must leave it as it is, and one that accepts nothing must empty it while still returning the same object. For the array form, a predicate without matches should give an empty list. I expect the helpers to behave this way already, but it is worth pinning down.

`mapFilter` has a similar gap. Today one entry, the one with value 2, goes away and "d" and "f" remain, so a version that stops after its first removal would pass. The predicate also ignores its key argument. I put a further entry "b" into the map and filter on the key, which makes "d" and "f" go in one call and leaves "b". A second call whose predicate never holds then has to leave the map empty. Both calls keep the identity check, since returning the same map is part of what the present assertion establishes.

For `random`, `list.contains(Enhance.random(list))` holds even if the method always returns element 0, and the call with "only" has a single possible answer. What should be required is that every candidate can come up and that nothing else does. One draw cannot show that, so the check has to repeat the draw and compare the set of results with the set of candidates.

I considered passing in a seeded generator, but the calls here take only the candidates, and changing the signature of production code to suit a test is out of proportion. Repetition is enough if the number of draws is high. With 1000 uniform draws from three candidates, the chance that one never appears is at most 3 times (2/3) to the power 1000, which is far below 10 to the power -100. For the two-element list it is smaller still. The check is therefore random in principle but not flaky in practice, and 2000 cheap calls in total cost next to nothing.

The drawing loop is needed for both the list and the varargs form, so it belongs in a small private helper, `assertPicksEach`, that takes a `Supplier<Object>` and the expected strings. Comparing whole sets covers both directions: an off-by-one bound that never reaches the last element leaves the set too small, and a stray null makes it too large. I type the supplier with `Object` because the assertion only needs equality. This requires imports for `HashSet`, `Set` and `Supplier`, all from the standard library.

`ZStream.mapToList` is checked with "a" and then "b" in a `LinkedHashMap`, with "a1", "b2" expected. A plain `HashMap` iterates over these two keys in that order as well, because their hash codes are 97 and 98. An implementation that copied the entries into a `HashMap`, or sorted them, would therefore pass. If "b" is inserted first, the expected list is "b2", "a1", whereas the sorting or copying version returns "a1", "b2" and fails. I leave the present case alone and put the reversed map after the null check.

For `tryCatchRun`, the `Run<T>` form is already checked with both a throwing block and one that returns "ok", but the consumer check beside it only throws. An implementation that also called the consumer after a normal run, perhaps with null, would not be noticed. `caught` already holds `boom` at that point, so I can run a harmless block with the same consumer and require that `caught` still holds `boom`. Any extra call, even with null, would overwrite it.

The one-argument form should likewise write no log entry when its block completes. Asserting an empty log would be wrong in this method, because the failure earlier in it has probably been logged under the "tryCatchRun" tag already. I count the entries for that tag just before the harmless call and compare afterwards. Both harmless blocks also append to a list, and its final content shows that each ran exactly once and in order. Without that, a helper that silently skipped its block would pass the two quiet checks.

Finally, the comment at the top says that random picks are tested on empty and single inputs, and it describes `tryCatchRun` only in terms of thrown exceptions. Both statements would be incomplete, so I extend them. If one of the new assertions does fail, I would treat it as a defect in the helper and not loosen the check, since those on the filters only state what the existing comments already promise.

@@ -2,8 +2,9 @@
  * Tests the Enhance collection and error helpers together with ZStream.mapToList. The collection
  * checks cover iteration order over lists, arrays and maps. They also cover filtering, which
  * builds a new list from an array but edits a list or map in place and returns it, and random
- * picks on empty and single inputs. The tryCatchRun overloads are checked to log, hand over or
- * replace a thrown exception with a default.
+ * picks on empty, single and larger inputs, where every candidate has to come up. The tryCatchRun
+ * overloads are checked to log, hand over or replace a thrown exception with a default, and to
+ * report nothing when the block completes.
  */
 package com.obvavo.core.tool;
 
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 @RunWith(ConsentGrantedTestRunner.class)
 public class EnhanceTest {
@@ -64,6 +68,19 @@
         assertSame(list, Enhance.filter(list, s -> s.length() < 3));
         assertEquals(Arrays.asList("x", "yy"), list);
 
+        // "yy" and "zzz" are dropped side by side: an index loop that steps past the slot it has
+        // just emptied would keep "zzz".
+        List<String> neighbours = new ArrayList<>(Arrays.asList("x", "yy", "zzz"));
+        assertSame(neighbours, Enhance.filter(neighbours, s -> s.length() < 2));
+        assertEquals(Arrays.asList("x"), neighbours);
+        // Keeping everything leaves the list as it is; keeping nothing empties the same object,
+        // and gives an empty list for an array.
+        assertSame(neighbours, Enhance.filter(neighbours, s -> s.length() > 0));
+        assertEquals(Arrays.asList("x"), neighbours);
+        assertSame(neighbours, Enhance.filter(neighbours, s -> s.length() > 3));
+        assertTrue(neighbours.isEmpty());
+        assertTrue(Enhance.filter(array, s -> s.length() > 3).isEmpty());
+
         assertTrue(Enhance.contains(list, "yy"::equals));
         assertFalse(Enhance.contains(list, "zzz"::equals));
 
@@ -73,11 +90,34 @@
         assertNull(Enhance.random(new ArrayList<String>()));
         assertEquals("only", Enhance.random("only"));
         assertNull(Enhance.random());
+        // With several candidates, each of them has to be reachable, not just the first.
+        assertPicksEach(() -> Enhance.random(list), "x", "yy");
+        assertPicksEach(() -> Enhance.random("p", "q", "r"), "p", "q", "r");
 
         // mapFilter also works in place: the entry whose value is 2 is removed from map itself,
         // leaving d and f in insertion order.
         assertSame(map, Enhance.mapFilter(map, (k, v) -> v != 2));
         assertEquals(Arrays.asList("d", "f"), new ArrayList<>(map.keySet()));
+        // The predicate can decide by key, and one call removes every entry it rejects: here both
+        // d and f, then the last one left.
+        map.put("b", 4);
+        assertSame(map, Enhance.mapFilter(map, (k, v) -> "b".equals(k)));
+        assertEquals(Arrays.asList("b"), new ArrayList<>(map.keySet()));
+        assertSame(map, Enhance.mapFilter(map, (k, v) -> v == 0));
+        assertTrue(map.isEmpty());
+    }
+
+    /**
+     * Draws repeatedly and checks that every expected element comes up and nothing else does.
+     */
+    private static void assertPicksEach(Supplier<Object> picker, String... expected) {
+        Set<Object> picked = new HashSet<>();
+        // For the two or three candidates used here, 1000 uniform draws that all miss one of them
+        // are practically impossible, so the check is not flaky.
+        for (int i = 0; i < 1000; i++) {
+            picked.add(picker.get());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), picked);
     }
 
     @Test
@@ -87,6 +127,13 @@
         map.put("b", 2);
         assertEquals(Arrays.asList("a1", "b2"), ZStream.mapToList(map, (k, v) -> k + v));
         assertTrue(ZStream.mapToList((Map<String, Integer>) null, (k, v) -> k + v).isEmpty());
+
+        // Inserted against the alphabet, so that sorting the keys or copying them into a plain
+        // HashMap would give a different order.
+        Map<String, Integer> reversed = new LinkedHashMap<>();
+        reversed.put("b", 2);
+        reversed.put("a", 1);
+        assertEquals(Arrays.asList("b2", "a1"), ZStream.mapToList(reversed, (k, v) -> k + v));
     }
 
     @Test
@@ -108,6 +155,16 @@
         }, caught::set);
         assertSame(boom, caught.get());
 
+        // A block that completes is run once and reported nowhere: the log does not grow, and
+        // caught still holds boom because the consumer is not called, not even with null.
+        List<String> ran = new ArrayList<>();
+        int logged = ShadowLog.getLogsForTag("tryCatchRun").size();
+        Enhance.tryCatchRun(() -> ran.add("logging"));
+        assertEquals(logged, ShadowLog.getLogsForTag("tryCatchRun").size());
+        Enhance.tryCatchRun((Enhance.Run2) () -> ran.add("consumer"), caught::set);
+        assertSame(boom, caught.get());
+        assertEquals(Arrays.asList("logging", "consumer"), ran);
+
         assertEquals("def", Enhance.tryCatchRun((Enhance.Run<String>) () -> {
             throw boom;
         }, "def"));
